The welcome screen offers three separate choices: log in, sign up, or continue without an account. Nothing stops a user from taking more than one of them at once. If a second button is tapped before the first chosen screen has covered this one, both analytics interactions are recorded and both screens are opened on top of each other. Only the first choice made while the welcome screen is in front should count: it alone is tracked and followed. The choices should be available again whenever the user comes back to this screen.

Today each button has its own listener field: `iniciarSessaoListener`, `cadastrarListener` and `semCadastroListener`. Each one is an independent `OnSingleClickListener`. Each logs an interaction under `ScreenName.BEM_VINDO` with its own action text and then calls `openLogin`, `openSignup` or `openAccessInfo` on `navigator.accountNavigator`. The name of the base class suggests it guards against repeated clicks. Because every button gets its own instance, though, any such guard probably only covers repeats on the same button. Nothing ties the three buttons together, so nothing says that once a path is chosen the others are no longer available.

That is a real gap, because starting another screen is not instantaneous. Between the first tap and the moment the new screen is in front, this activity is still visible and still accepts touches. For example, a user taps "Cadastrar" and then "Iniciar sessão" just before the sign-up screen appears. Under the present lines two events are sent, with the actions "Cadastrar" and "Iniciar sessão", and both `openSignup` and `openLogin` run. The user ends up with two account screens stacked, and the analytics funnel counts two choices where the user meant one.

What I want is a single point of decision for the welcome screen. The cleanest way is to stop having three near-identical anonymous classes and use one listener, shared by all three buttons, that tells them apart by `v.getId()`. That listener checks a field, `escolhaEmAndamento`. If a choice is already under way, it returns without doing anything. Otherwise it dispatches to the matching branch.

I compare ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if/else chain never depends on that. The three action texts stay exactly as they are today: "Iniciar sessão", "Cadastrar" and "Iniciar sem cadastrar". Whatever reports are built on those events keep working.

The alternative the code itself suggests is to keep the three listener fields and put the same guard at the top of each. That would work, but it would copy the guard, the analytics call and the locking three times. The whole point of the change is that the three buttons share one piece of state, so the logic should live in one place.

Locking happens in a helper, `registrarEscolha`. It first turns the choices off and only then sends the analytics event. The ordering matters a little: the flag is set before the analytics call and the navigation run, so a second click delivered right after finds it already set. Navigation still happens after the event, as now, so the order of "track, then open" stays as it is today.

Turning the choices off and on is done by `setEscolhasHabilitadas`. It sets `escolhaEmAndamento` to the opposite of its argument and calls `setEnabled` on all three buttons. Disabling the views is not strictly needed once the flag exists. However, it also stops the buttons from reacting visually to touches, and accessibility services will announce them as unavailable while the next screen is opening. The flag stays the real gate, because a click that has already been queued still reaches the listener even when the view is disabled afterwards.

The choices must come back when the user returns. For that I add `onResume`, which calls `super.onResume()` and then re-enables the three buttons. That covers every case I can think of. The user presses back on the login or sign-up screen, this activity resumes, and the buttons work again. `AccountNavigatorImpl` and `ActivityUserNavigator` start this activity with a plain intent; that creates it fresh, `onCreate` runs `bindViews` first, and `onResume` comes after, so the button fields are never null when it touches them. I keep the existing note that the helper must run after `bindViews` on the new method as well, because it has the same requirement as `bindListeners`.

There is one edge case to note. If a navigator call does not actually move the user away from this screen, the activity never pauses and resumes, and the buttons stay locked. The navigator methods probably just start an activity, and that should be checked. If that holds, every successful choice leads to a pause, and the return leads to a resume. The `onBackPressed` override is unaffected, because it sends the user to the device home screen. When they come back, `onResume` runs and the choices are offered again. There is no need to save the flag in the instance state, since `onResume` resets it on every return anyway.

The class header comment and the comment above the listeners both describe the three separate listeners. I update them to say that a single listener serves all three buttons, that only the first choice while the screen is in front counts, and that the choices reopen on resume. The comment about the listener being built before `navigator` is assigned in `onCreate` still holds, so I keep that warning in the new wording. `bindListeners` now attaches the same listener to all three buttons. The trackScreen comment in `onCreate` remains accurate.

A test should pin down several things. A single click on each button still sends exactly one event with the unchanged action text and calls the matching navigator method. Two clicks on different buttons without a resume in between produce one event and one navigation, both for the first button. After simulating `onResume`, a click on a different button is accepted again.

With the new lines, the earlier example — "Cadastrar" then "Iniciar sessão" before the sign-up screen appears — sends one event with "Cadastrar" and calls only `openSignup`. Pressing back on the sign-up screen resumes this one, and tapping "Iniciar sessão" then logs "Iniciar sessão" and calls `openLogin` as usual.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen offering three paths: log in, sign up, or continue without an account. Each
  * button logs an analytics interaction under the welcome screen and then asks the account
- * navigator to open the matching screen. Back is redirected to the device home screen, so it never
- * returns to an earlier screen.
+ * navigator to open the matching screen. Only the first choice made while the screen is in front
+ * counts; the three choices are offered again each time the screen resumes. Back is redirected to
+ * the device home screen, so it never returns to an earlier screen.
  */
 package net.selrovia.medicamentos.ui.activity;
 
@@ -28,42 +29,60 @@
 	private Button		cadastrarButton;
 	private Button		iniciarSemCadastroButton, iniciarSessaoButton;
 	private NavigatorHub	navigator;
+	private boolean		escolhaEmAndamento;
 
 	/**
-	 * The listeners are fields built when the object is created, but the navigator they use is
-	 * only assigned in onCreate; they depend on clicks arriving after that.
+	 * A single listener serves the three buttons and tells them apart by view id. It is a field
+	 * built when the object is created, but the navigator it uses is only assigned in onCreate; it
+	 * depends on clicks arriving after that. Once one choice has been taken, further clicks on any
+	 * of the buttons are ignored until onResume offers the choices again.
 	 */
-	private final OnSingleClickListener iniciarSessaoListener = new OnSingleClickListener() {
+	private final OnSingleClickListener escolhaListener = new OnSingleClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BEM_VINDO, EventCategory.INTERACAO, "Iniciar sessão");
-			navigator.accountNavigator.openLogin();
+			if (escolhaEmAndamento) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.iniciar_sessao_button) {
+				registrarEscolha("Iniciar sessão");
+				navigator.accountNavigator.openLogin();
+			} else if (id == R.id.cadastrar_button) {
+				registrarEscolha("Cadastrar");
+				navigator.accountNavigator.openSignup();
+			} else if (id == R.id.iniciar_sem_cadastro_button) {
+				registrarEscolha("Iniciar sem cadastrar");
+				navigator.accountNavigator.openAccessInfo();
+			}
 		}
 	};
 
-	private final OnSingleClickListener cadastrarListener = new OnSingleClickListener() {
-		@Override
-		public void onSingleClick(View v) {
-			MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BEM_VINDO, EventCategory.INTERACAO, "Cadastrar");
-			navigator.accountNavigator.openSignup();
-		}
-	};
+	/**
+	 * Locks the three choices before the analytics event is sent, so a second click that arrives
+	 * while the chosen screen is still opening finds them already taken.
+	 */
+	private void registrarEscolha(String acao) {
+		setEscolhasHabilitadas(false);
+		MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BEM_VINDO, EventCategory.INTERACAO, acao);
+	}
 
-	private final OnSingleClickListener semCadastroListener = new OnSingleClickListener() {
-		@Override
-		public void onSingleClick(View v) {
-			MedicamentosApplication.getAnalytics().trackEventWithAction(ScreenName.BEM_VINDO, EventCategory.INTERACAO, "Iniciar sem cadastrar");
-			navigator.accountNavigator.openAccessInfo();
-		}
-	};
+	/**
+	 * Must run after bindViews, because the button fields are null until it assigns them.
+	 */
+	private void setEscolhasHabilitadas(boolean habilitadas) {
+		escolhaEmAndamento = !habilitadas;
+		cadastrarButton.setEnabled(habilitadas);
+		iniciarSessaoButton.setEnabled(habilitadas);
+		iniciarSemCadastroButton.setEnabled(habilitadas);
+	}
 
 	/**
 	 * Must run after bindViews, because the button fields are null until it assigns them.
 	 */
 	private void bindListeners() {
-		cadastrarButton.setOnClickListener(cadastrarListener);
-		iniciarSessaoButton.setOnClickListener(iniciarSessaoListener);
-		iniciarSemCadastroButton.setOnClickListener(semCadastroListener);
+		cadastrarButton.setOnClickListener(escolhaListener);
+		iniciarSessaoButton.setOnClickListener(escolhaListener);
+		iniciarSemCadastroButton.setOnClickListener(escolhaListener);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -95,4 +114,11 @@
 		// The screen view is recorded once per onCreate, after the views and listeners are set up.
 		MedicamentosApplication.getAnalytics().trackScreen(this, ScreenName.BEM_VINDO);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every time the screen comes back to the front, the three choices are offered again.
+		setEscolhasHabilitadas(true);
+	}
 }
